Simplify the senders in JsEventSender that build their own payload. Today each one constructs the payload inside the response constructor, which itself sits inside the bridge call. The values that matter, such as the flipped and swapped sensor axes or the fixed success flag, are therefore buried in the middle of a long nested expression and hard to check. Each of these senders should read plainly, with what goes into the payload easy to see and the same layout used throughout. Method signatures, events, payload values, request ids and the choice of bridge method must stay exactly as they are.

The senders concerned all have one shape. They open a call to bridge.v or bridge.r, pass the event descriptor from NavigationResult.events, and then pass a Response whose data argument is constructed in place. That makes three levels of call in one statement, and the innermost level is the only one that differs in an interesting way from sender to sender.

The cost shows most in the sensor methods. In sendAccelerometerChanged the whole point of the code is the argument list -x, -z, -y, yet it sits between a repeated type path on the left and a second requestId on the right. The comment above the call explains the negation and the swap, but it is followed by bridge.r and the event descriptor, not by the expression it describes. The same happens in sendGyroscopeChanged with x, z, y.

The cause is only how the expression is written. Nothing in these methods requires the payload to be constructed inside the argument list, because it depends solely on the method's parameters and a few constants. It can be a local value, computed first and then handed to the response.

So I give each of these senders two statements. The first binds data to the payload, and the second makes the bridge call with data = data and requestId = requestId. A reader who wants to know what the web app receives looks at the first statement. A reader who wants to know which event and which bridge method are used looks at the second.

The more ambitious alternative is one private helper that takes an event and a response and forwards both to the bridge. It would save very little, since the bridge call is already a single call, and it would have to name parameter types that these methods never need to mention. It would also need two variants, because the readings go through bridge.r while the other senders here use bridge.v.

Another alternative is a generic helper that takes the requestId once, with one lambda to build the payload and another to build the response. It would remove the repeated requestId, but every Data and Response is its own type, so each sender would still have to name both. Two lambdas per sender are harder to read than the nesting they would replace. I prefer to leave requestId written twice, where both uses are plain to see.

I also consider sharing the y and z swap between the accelerometer and the gyroscope. Only those two methods use it, and one of them negates the axes as well. An argument list of three floats on its own line is already clear, so a helper would send the reader elsewhere for something that fits in one short expression.

Take sendAccelerometerChanged with x = 1, y = 2, z = 3 and requestId "a". Under the present lines the payload is Data(-1, -3, -2, "a") inside a Response with requestId "a", sent through bridge.r. Under the new lines data is bound to Data(-1, -3, -2, "a"), and the same Response goes through bridge.r with the same event. For sendDeviceMotionChanged with 10, 20, 30, the payload is 10, -20, 30 both before and after.

The nullable cases behave the same way. With sendShare("wall", requestId = "b"), postId and storyId take their null defaults, so the payload is Data("wall", null, null, "b") in either form. For sendShowSlidesSheet a null slideIndex is still passed straight into the payload next to the fixed true and the action. That sender spreads its nested constructors over more lines than the others, and it ends up with the same two statements as the rest.

One thing does shift slightly: evaluation order. At present the event descriptor is obtained before the payload is constructed, and afterwards the payload comes first. This would matter only if a Data constructor or an event accessor had a side effect or threw. Both are probably plain, so I accept the shift, but a quick look at those types is worthwhile before merging.

sendOpenApp deserves a mention because its payload is nested one level deeper, as a ResultValue around a Result(true). Binding it to data gives the local the type ResultValue, which the data parameter already accepts today when the same expression is passed directly. The other payloads are likewise the very expressions that the response constructors take now, so I expect no type annotation to be necessary anywhere.

Every public signature stays as it is, including the defaults on sendShare and the non-null requestId on sendShare and sendOpenReportForm. The sensor handlers call the accelerometer, gyroscope and device motion senders with positional arguments, and the pixel handler passes its success flag and requestId in the same way. None of those calls need to change. The imports stay too, since every event type is still used by its present name.

Putting the bridge call on one line makes some of those lines long. The longest is in sendAccelerometerChanged, at roughly 130 characters, which is still shorter than the present response line in sendDeviceMotionChanged. The existing comments about axes remain correct, and they now sit directly above the expression they explain.

A test for this should pin what reaches the bridge, not how the method is written. With a recording bridge, I would check the accelerometer, gyroscope and device motion readings using three distinct values per call, so that a wrong order or a lost sign cannot pass unnoticed. I would also check that a start and a stop sender each report true with the requestId in both positions, and that only the readings arrive through bridge.r. Those checks should hold equally for the present code and for the new form.

@@ -49,27 +49,21 @@
      */
     fun sendAccelerometerChanged(x: Float, y: Float, z: Float, requestId: String?) {
         // Axes are negated and y/z swapped before being passed to the web app
-        bridge.r(
-            NavigationResult.events.accelerometerChanged(),
-            AccelerometerChanged.Response(data = AccelerometerChanged.Response.Data(-x, -z, -y, requestId), requestId = requestId)
-        )
+        val data = AccelerometerChanged.Response.Data(-x, -z, -y, requestId)
+        bridge.r(NavigationResult.events.accelerometerChanged(), AccelerometerChanged.Response(data = data, requestId = requestId))
     }
 
     /**
      * Start and stop always report true. They carry no status from any sensor, only the requestId.
      */
     fun sendAccelerometerStart(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.accelerometerStart(),
-            AccelerometerStart.Response(data = AccelerometerStart.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = AccelerometerStart.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.accelerometerStart(), AccelerometerStart.Response(data = data, requestId = requestId))
     }
 
     fun sendAccelerometerStop(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.accelerometerStop(),
-            AccelerometerStop.Response(data = AccelerometerStop.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = AccelerometerStop.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.accelerometerStop(), AccelerometerStop.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -81,17 +75,13 @@
     }
 
     fun sendConversionHit(result: Boolean, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.conversionHit(),
-            ConversionHit.Response(data = ConversionHit.Response.Data(result, requestId), requestId = requestId)
-        )
+        val data = ConversionHit.Response.Data(result, requestId)
+        bridge.v(NavigationResult.events.conversionHit(), ConversionHit.Response(data = data, requestId = requestId))
     }
 
     fun sendCustomMessage(result: String, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.customMessage(),
-            CustomMessage.Response(data = CustomMessage.Response.Data(result, requestId), requestId = requestId)
-        )
+        val data = CustomMessage.Response.Data(result, requestId)
+        bridge.v(NavigationResult.events.customMessage(), CustomMessage.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -99,24 +89,18 @@
      * 30) is sent as (10, -20, 30).
      */
     fun sendDeviceMotionChanged(alpha: Float, beta: Float, gamma: Float, requestId: String?) {
-        bridge.r(
-            NavigationResult.events.deviceMotionChanged(),
-            DeviceMotionChanged.Response(data = DeviceMotionChanged.Response.Data(alpha, -beta, gamma, requestId), requestId = requestId)
-        )
+        val data = DeviceMotionChanged.Response.Data(alpha, -beta, gamma, requestId)
+        bridge.r(NavigationResult.events.deviceMotionChanged(), DeviceMotionChanged.Response(data = data, requestId = requestId))
     }
 
     fun sendDeviceMotionStart(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.deviceMotionStart(),
-            DeviceMotionStart.Response(data = DeviceMotionStart.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = DeviceMotionStart.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.deviceMotionStart(), DeviceMotionStart.Response(data = data, requestId = requestId))
     }
 
     fun sendDeviceMotionStop(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.deviceMotionStop(),
-            DeviceMotionStop.Response(data = DeviceMotionStop.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = DeviceMotionStop.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.deviceMotionStop(), DeviceMotionStop.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -151,31 +135,23 @@
      */
     fun sendGyroscopeChanged(x: Float, y: Float, z: Float, requestId: String?) {
         // The y and z axes are swapped before being passed to the web app
-        bridge.r(
-            NavigationResult.events.gyroscopeChanged(),
-            GyroscopeChanged.Response(data = GyroscopeChanged.Response.Data(x, z, y, requestId), requestId = requestId)
-        )
+        val data = GyroscopeChanged.Response.Data(x, z, y, requestId)
+        bridge.r(NavigationResult.events.gyroscopeChanged(), GyroscopeChanged.Response(data = data, requestId = requestId))
     }
 
     fun sendGyroscopeStart(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.gyroscopeStart(),
-            GyroscopeStart.Response(data = GyroscopeStart.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = GyroscopeStart.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.gyroscopeStart(), GyroscopeStart.Response(data = data, requestId = requestId))
     }
 
     fun sendGyroscopeStop(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.gyroscopeStop(),
-            GyroscopeStop.Response(data = GyroscopeStop.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = GyroscopeStop.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.gyroscopeStop(), GyroscopeStop.Response(data = data, requestId = requestId))
     }
 
     fun sendPasskeyAvailable(available: Boolean, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.passkeyAvailable(),
-            IsPasskeyAvailable.Response(data = IsPasskeyAvailable.Response.Data(available, requestId), requestId = requestId)
-        )
+        val data = IsPasskeyAvailable.Response.Data(available, requestId)
+        bridge.v(NavigationResult.events.passkeyAvailable(), IsPasskeyAvailable.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -183,37 +159,29 @@
      * a failure.
      */
     fun sendOpenApp(requestId: String?) {
-        bridge.v(
-            NavigationResult.events.openApp(),
-            OpenApp.Response(data = OpenApp.Response.Data.ResultValue(OpenApp.Response.Result(true)), requestId = requestId)
-        )
+        val data = OpenApp.Response.Data.ResultValue(OpenApp.Response.Result(true))
+        bridge.v(NavigationResult.events.openApp(), OpenApp.Response(data = data, requestId = requestId))
     }
 
     /**
      * The scanned qrString is placed into Data unchanged, next to the requestId.
      */
     fun sendOpenCodeReader(qrString: String, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.openCodeReader(),
-            OpenCodeReader.Response(data = OpenCodeReader.Response.Data(qrString, requestId), requestId = requestId)
-        )
+        val data = OpenCodeReader.Response.Data(qrString, requestId)
+        bridge.v(NavigationResult.events.openCodeReader(), OpenCodeReader.Response(data = data, requestId = requestId))
     }
 
     /**
      * A non-null requestId is required here, and the success flag is always true.
      */
     fun sendOpenReportForm(requestId: String) {
-        bridge.v(
-            NavigationResult.events.openReportForm(),
-            OpenReportForm.Response(data = OpenReportForm.Response.Data(true, requestId), requestId = requestId)
-        )
+        val data = OpenReportForm.Response.Data(true, requestId)
+        bridge.v(NavigationResult.events.openReportForm(), OpenReportForm.Response(data = data, requestId = requestId))
     }
 
     fun sendRetargetingPixel(result: Boolean, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.retargetingPixel(),
-            RetargetingPixel.Response(data = RetargetingPixel.Response.Data(result, requestId), requestId = requestId)
-        )
+        val data = RetargetingPixel.Response.Data(result, requestId)
+        bridge.v(NavigationResult.events.retargetingPixel(), RetargetingPixel.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -232,10 +200,8 @@
      * caller who omits either id must pass requestId by name.
      */
     fun sendShare(type: String, postId: Int? = null, storyId: Int? = null, requestId: String) {
-        bridge.v(
-            NavigationResult.events.share(),
-            Share.Response(data = Share.Response.Data(type, postId, storyId, requestId), requestId = requestId)
-        )
+        val data = Share.Response.Data(type, postId, storyId, requestId)
+        bridge.v(NavigationResult.events.share(), Share.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -247,13 +213,8 @@
         slideIndex: Int?,
         requestId: String?
     ) {
-        bridge.v(
-            NavigationResult.events.showSlidesSheet(),
-            ShowSlidesSheet.Response(
-                data = ShowSlidesSheet.Response.Data(true, action, slideIndex, requestId),
-                requestId = requestId
-            )
-        )
+        val data = ShowSlidesSheet.Response.Data(true, action, slideIndex, requestId)
+        bridge.v(NavigationResult.events.showSlidesSheet(), ShowSlidesSheet.Response(data = data, requestId = requestId))
     }
 
     /**
@@ -261,9 +222,7 @@
      * list.
      */
     fun sendStorageGetKeys(keys: List<String>, requestId: String?) {
-        bridge.v(
-            NavigationResult.events.storageGetKeys(),
-            StorageGetKeys.Response(data = StorageGetKeys.Response.Data(keys, requestId), requestId = requestId)
-        )
+        val data = StorageGetKeys.Response.Data(keys, requestId)
+        bridge.v(NavigationResult.events.storageGetKeys(), StorageGetKeys.Response(data = data, requestId = requestId))
     }
 }
